When loading the activities in the message center fails, the screen shows only a short toast. The empty-state text is still the "no activities" one, so a failed request looks like an empty message center, and the only way to try again is to leave the screen and open it anew.

Please let the user tap the empty state to load again, whether the load failed or returned nothing. After a failed load the empty state should show the error message. A later successful load that returns nothing should show the normal text again. Keep the toast, and ignore taps while a load is running.

At present onCreate inflates layout_no_arlam, sets its text_empty to R.string.no_activities and hands the view to rcv_activities as its emptyView. It then calls showLoading() and presenter.getTbitActivities() once. That text is never set again. When the request fails, showErrMsg dismisses the loading indicator and shows a toast of Toast.LENGTH_SHORT. Nothing on the screen keeps the message, and the only lasting text it has for an empty list is the no-activities one, which claims something the app does not know.

There is also no second request. MeFragment opens this screen with startActivity<ActivitiesActivity>() and no extras, so a user who wants to retry has to go back and tap the message entry again. The empty state is the natural place for a retry, because it belongs to exactly the case where there is nothing else to tap. A dialog after each failure would interrupt the user and would still leave the wrong text behind it. An automatic retry would repeat requests without the user asking for them.

To do this, the inflated view has to outlive onCreate, so I keep it in a lateinit property, noActivitiesView, and give it a click listener. The showLoading() and getTbitActivities() pair moves into loadActivities(), which both onCreate and the listener call, so the first load and a repeated one behave alike. I set the listener on the whole inflated view and not only on text_empty, because a larger target is easier to hit. A label that invites the tap would need a new string resource, so for now the view shows only the error message or the existing text.

showErrMsg needs some care, because it receives only a message and not the request that failed. Tapping an entry also reports it as read through the presenter, and a failure there probably arrives through the same callback. A loadingActivities flag separates the two cases. A load can only start from onCreate or from the empty state, so the list has no entries to tap while one is running, and an error that arrives while the flag is true belongs to the load. An error at any other time gives only the toast, as today. The same flag makes loadActivities() return early, so a second tap cannot start a parallel request, even if the loading indicator lets touches through.

On a failed load I also call adapter.notifyDataSetChanged(). The RecyclerView probably decides whether to show its emptyView when the adapter reports a change, and today a failure reports none. That still has to be checked in the widget, but the call is harmless because the list is empty at that moment. The toast stays for every error. It also tells the user that a retry has failed again when the new message equals the one already in the empty state.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", text_empty still holds the no-activities string, and tapping it does nothing. Under the new lines the toast is the same, text_empty holds "timeout", and a tap calls showLoading() and getTbitActivities() again. If that second load returns two entries, the list is filled with them as it would be today.

If the second load returns an empty list instead, onGetTbitActivities has to put the no-activities string back, otherwise "timeout" would stand there after a successful answer. For that reason it resets the text on every success, before it refills acitivities. It clears the flag as well, so an empty result can be tapped to load again. The flag relies on the presenter answering each load through one of the two callbacks, as the header comment describes.

A test with a fake presenter should pin down four things: an error during a load puts its message into text_empty, a tap afterwards requests the data exactly once more, two taps before an answer still give one request, and an empty success after an error restores the normal text. An error reported after a successful load should leave text_empty alone.

@@ -3,12 +3,14 @@
  * onCreate wires the toolbar and the adapter, sets an empty-state view, shows the loading
  * indicator and asks the presenter for data. The presenter answers through onGetTbitActivities or
  * showErrMsg, and both dismiss the loading indicator. Tapping an entry reports it as read and
- * opens its link in WebActivity.
+ * opens its link in WebActivity. Tapping the empty-state view asks the presenter for data again,
+ * and after a failed load that view shows the error message instead of the no-activities text.
  */
 package com.norrerix.gps_kotlin.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.Toast
 
 import com.norrerix.gps_kotlin.R
@@ -30,6 +32,12 @@
      */
     private val acitivities = mutableListOf<TbitActivity>()
     private val readIds = mutableListOf<Int>()
+    private lateinit var noActivitiesView: View
+    /**
+     * True from the request for the list until the presenter answers it. It keeps taps from
+     * starting a second request and tells showErrMsg whether the load itself has failed.
+     */
+    private var loadingActivities = false
 
     private val presenter = ActivitiesPresenter(this)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +59,40 @@
         rcv_activities.adapter = adapter
         // Inflated with rcv_activities only as a layout-params parent and not attached (false),
         // because the RecyclerView takes it as its emptyView.
-        val inflate = layoutInflater.inflate(R.layout.layout_no_arlam, rcv_activities, false)
-        inflate.text_empty.text = getString(R.string.no_activities)
-        rcv_activities.emptyView = inflate
+        noActivitiesView = layoutInflater.inflate(R.layout.layout_no_arlam, rcv_activities, false)
+        noActivitiesView.text_empty.text = getString(R.string.no_activities)
+        noActivitiesView.setOnClickListener { loadActivities() }
+        rcv_activities.emptyView = noActivitiesView
+        loadActivities()
+    }
+
+    /**
+     * Requests the list, on start and on each tap on the empty-state view. Does nothing while
+     * an earlier request is still unanswered.
+     */
+    private fun loadActivities() {
+        if (loadingActivities) return
+        loadingActivities = true
         showLoading()
         presenter.getTbitActivities()
     }
 
     override fun showErrMsg(message: String) {
         dismissLoading()
+        if (loadingActivities) {
+            loadingActivities = false
+            noActivitiesView.text_empty.text = message
+            // The list is still empty; this lets the RecyclerView update its emptyView.
+            adapter.notifyDataSetChanged()
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onGetTbitActivities(activities: List<TbitActivity>) {
         dismissLoading()
+        loadingActivities = false
+        // An earlier failed load may have left its error message here.
+        noActivitiesView.text_empty.text = getString(R.string.no_activities)
         acitivities.clear()
         acitivities.addAll(activities)
         adapter.notifyDataSetChanged()
